The confirmation screen sends `ewa:advance|confirmation:pageview` every time its view is created. A user who comes back to it from the back stack, or who only rotates the device, is therefore counted as another page view, so the numbers overstate how often the screen is opened and hide how often people return.

Please send the page view once per visit, under its current name. Coming back from the back stack should be reported as `ewa:advance|confirmation:returnview` instead. Recreation of the activity while the screen is showing should report nothing, and a return must still be recognised after such a recreation.

`onViewCreated` calls `eventTracker.trackEvent` with `ewa:advance|confirmation:pageview` and checks nothing first. The comment above that call already admits the consequence: a view rebuilt on return from the back stack logs again. The event therefore means "a view was built", while anyone reading it as a page view expects it to mean "the user opened the screen".

Three situations end in the same call. The first is a fresh fragment showing its view for the first time. The second is a fragment whose view was destroyed while it sat in the back stack and is now built again. The third is a fragment restored after the activity was recreated, for instance by a rotation, with the user never having left the screen. Only the first is a page view, the second is worth its own event, and the third is not a user action at all.

The `savedInstanceState` argument of `onViewCreated` looks like a cheap way to tell these apart, but it does not answer the question. When the same fragment instance returns from the back stack, the bundle can be null, just as it is on the first view. When the bundle is present, it does not say by itself whether the user was on this screen or further along when the activity went away. A plain boolean for "already tracked" would stop the duplicates, but it would merge a return with a rotation, and the return is the part that should become measurable.

So I keep a small state with three values: `NOT_SEEN`, `ON_SCREEN` and `LEFT`. A new fragment starts at `NOT_SEEN`. Building the view reports whatever the current value calls for and then moves to `ON_SCREEN`, and `onDestroyView` moves to `LEFT`. An enum suits this better than two booleans, because two booleans would allow a combination that means nothing, and the `when` over the enum spells out all three cases.

The value also has to survive recreation, so `onSaveInstanceState` writes its name to the bundle and `onCreate` reads it back. The lifecycle order makes this work. When the activity is recreated with the screen showing, the state is saved before the view is destroyed, so the bundle holds `ON_SCREEN`, and the later switch to `LEFT` happens only on the instance that is being thrown away. When the fragment is in the back stack, its view is already gone by the time the state is saved, so the bundle holds `LEFT`.

Take a user who opens the confirmation, moves on to a later screen that replaces it, and then comes back. Today that gives two `ewa:advance|confirmation:pageview` events. With the new state, the first view finds `NOT_SEEN` and sends the page view, the destroyed view sets `LEFT`, and the rebuilt view sends `ewa:advance|confirmation:returnview`. The result is one event of each kind.

Now take a user who opens the screen and rotates the device once, assuming the activity is recreated on rotation. Today that also gives two page views. Under the new behaviour the restored fragment reads `ON_SCREEN` and sends nothing, so one page view remains. If the rotation happens on the later screen instead, the restored value is `LEFT`, and going back afterwards still sends the return event.

A few edge cases need no special handling. If the bundle has no entry under the key, the field simply stays at `NOT_SEEN`. A fragment that is saved before its view has ever been built stores `NOT_SEEN`, so its first real view still counts. A fragment that is removed for good also ends at `LEFT`, but nothing reads that value again. `PayAdvanceCoordinatorActivity` creates a new `EwaConfirmationFragment()` for each push, so each push starts a new visit and sends its own page view.

One limit stays. The return is recognised from the view being destroyed, so if a later screen were laid over this one without replacing it, coming back would send nothing, and today it sends nothing either. `pushFragment` probably replaces the current fragment, but that still has to be checked. I also assume that the tracker accepts any event string; if event names have to be registered somewhere, the new one needs an entry there.

The existing page view string keeps its exact text, because reports probably depend on it. It only moves into a private constant beside the new event name and the bundle key. `EWA_CONFIRMATION_KEY` is untouched, so listening for the fragment result works as before. The comment about repeated logging would become false, so it goes, and the file header gains a sentence on how visits are counted. Page view totals will drop once this ships, and whoever reads them should be told that this is intended.

A test should use a fake tracker and check the exact list of events. The cases to pin down are a first view, a replace with back stack followed by a pop, a recreation with the screen showing, and a recreation while the fragment is in the back stack followed by a pop. The last two cases matter most, because they are the only ones that fail if the state is kept in the field but never saved. A second pop should also send a second return event, which shows that every return is reported and not just the first.

@@ -3,7 +3,8 @@
  * the effects it emits. A capture-signature effect reads a signature from the activity and returns
  * it as a SignatureCaptured action. An error effect opens a dialog whose dismissal is reported
  * back, and a send-output effect passes the result on. The passcode and biometrics launcher is
- * registered in onCreate with the injected arguments and the view model.
+ * registered in onCreate with the injected arguments and the view model. Each visit is tracked as
+ * one page view, and coming back to the screen from the back stack is tracked as a return.
  */
 package com.alleria.ewa.advance.impl.confirmation
 
@@ -43,6 +44,10 @@
     // Holds the passcode launcher and does the passcode verification registration.
     private val passcodeBiometrics = PasscodeBiometricsLauncher()
 
+    // Decides which event the next created view reports. Saved with the instance state, so that a
+    // recreated activity neither repeats the page view nor forgets that the user had moved on.
+    private var visit = Visit.NOT_SEEN
+
     override fun handleEffect(viewEffect: ViewEffect) {
         // Effects of any other type are ignored through the early return.
         when (val effect = viewEffect as? ConfirmationEffect ?: return) {
@@ -62,6 +67,19 @@
         }
     }
 
+    /**
+     * Reports the view that was just created, according to what happened to the screen before.
+     */
+    private fun trackVisit() {
+        when (visit) {
+            Visit.NOT_SEEN -> eventTracker.trackEvent(PAGEVIEW_EVENT)
+            Visit.LEFT -> eventTracker.trackEvent(RETURN_EVENT)
+            // Only the activity was recreated, the user never left the screen.
+            Visit.ON_SCREEN -> Unit
+        }
+        visit = Visit.ON_SCREEN
+    }
+
     @Composable
     override fun ScreenContent() {
         // collectAsState makes the screen recompose whenever the view model emits a new state.
@@ -74,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(VISIT_STATE_KEY)?.let { savedVisit ->
+            visit = Visit.valueOf(savedVisit)
+        }
         // Runs after super.onCreate, by which point Hilt has injected
         // passcodeVerificationArguments.
         passcodeBiometrics.passcodeBiometricsLauncher = passcodeBiometrics.registerForFragment(
@@ -85,9 +106,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fires each time the view is created, so a view rebuilt on return from the back stack
-        // logs again.
-        eventTracker.trackEvent("ewa:advance|confirmation:pageview")
+        trackVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIT_STATE_KEY, visit.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // When the activity is recreated, the state has been saved before this point, so only a
+        // fragment that stays in the back stack is remembered as left.
+        visit = Visit.LEFT
     }
 
     /**
@@ -97,7 +128,22 @@
         sendOutput(EwaConfirmationOutput.BackClicked)
     }
 
+    private enum class Visit {
+        // The view has never been created.
+        NOT_SEEN,
+
+        // The view exists, or existed when the instance state was saved.
+        ON_SCREEN,
+
+        // The view was destroyed while the fragment itself was kept.
+        LEFT,
+    }
+
     public companion object {
         public const val EWA_CONFIRMATION_KEY: String = "ewa_confirmation_key"
+
+        private const val VISIT_STATE_KEY = "ewa_confirmation_visit"
+        private const val PAGEVIEW_EVENT = "ewa:advance|confirmation:pageview"
+        private const val RETURN_EVENT = "ewa:advance|confirmation:returnview"
     }
 }
